Closing the page selection sheet does not cancel anything. Rows and the select-all toggle change the caller's own SheetPageData objects, and close() only signals the view, so pages the user ticked and then abandoned keep their new isSelected values.

Closing through close() should put every page back to the selection the sheet was set up with, before the view hears about it. Once the user submits, the submitted selection is the one a later close returns to. The initial marking by sheetId and the published rows should stay as they are, so that abandoned choices never pass for confirmed ones.

The sheet works directly on the page objects it is given. setUpColumnList sets isSelected on each SheetPageData in pageList and then passes the same object to a PageSelectListItemModel. The file's own comment says that the row models change those page objects in place, so a tick takes effect immediately rather than at submit. Today close() contains nothing but close.call(), so the model treats a cancelled session exactly like a confirmed one as far as the flags are concerned.

This matters because the pages outlive the sheet. The fragment passes dataModel?.sheets as the first argument and the parent's selectedPagesList.value as the second. After an abandoned session, the flags on the sheets can therefore disagree with the list of pages the user really confirmed. The next setUpColumnList call with those pages repairs the flags, but any code that reads isSelected before then gets choices nobody submitted.

Take pages with sheet ids 3, 5 and 7 and a second list that holds only 5. Setup gives false, true, false. The user ticks 3, unticks 5 and closes. Under the present code the pages stay at true, false, false. With the new behaviour close() writes false, true, false back and only then signals the view. Using select-all before closing gives true, true, true today, and this also returns to false, true, false.

To restore the flags I need a record of them that the rows cannot change. The two temp lists cannot serve, because they hold references to pages and not copies of the flags. I could recompute the selection from tempIntegerArrayList at close time, but that list belongs to the caller, who may have changed it since setup, and it knows nothing about a submit. I prefer a private list that pairs each page with a plain Boolean, called keptSelection. Holding the page itself also avoids a second lookup by sheetId, and a page stays tied to its own flag even if the caller later reorders its list.

Working on copies of the pages and writing them back at submit would be the other obvious design. I reject it because the view probably collects the chosen pages from the original objects when submit fires, and it would then find flags that had not been updated yet. Keeping the live objects and undoing on close leaves the submit path reading what it reads now.

The setup loop is the natural place to fill keptSelection, since it already decides each page's flag. I turn the loop into a map that computes the flag, assigns it and returns the pair, so the mark and the record cannot drift apart. The matching rule does not change: a page is selected when any entry in the second list has the same sheetId, and a null second list still deselects every page. A null pageList gives an empty record, so close() then has nothing to restore, and the call that publishes the rows still receives the result of pageList?.map. Calling setup again replaces the record, which is right because it also resets the flags.

Submit needs its own step. If the sheet stays open after onSubmit, a later close must not undo what was just confirmed. So onSubmit first records the current flags and then calls submit.call(). In the example, ticking 3 and submitting makes the record true, true, false; unticking 3 afterwards and closing returns to true, true, false. One limit follows: if the view rejects a submit, for instance because no page is chosen, the model still treats that selection as kept. Closing then leaves the flags as they were when submit was pressed, which is no worse than the present behaviour.

The order inside close() matters as well. The restore runs before close.call(), so an observer that reads the pages while handling the event sees the restored values. I write to the pages directly and do not go through the row models, because the sheet is presumably about to disappear and redrawing its checkboxes has no use. A dismissal by the back gesture or an outside tap may not pass through close() at all; that has to be checked in the view, and I keep this change to the model's own close action.

Tests should use the 3, 5, 7 example and change the page flags between setup and the action under test. They should pin the restored flags after close(), the flags after a submit followed by more changes and a close, and a second setup replacing the first record. A close observer that captures the flags would pin the order. Setup with a null pageList followed by close() should still send the signal without failing.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet for choosing pages. setUpColumnList marks each page selected when its sheet
  * id appears in the second list, then publishes one PageSelectListItemModel per page. All rows
  * share the view AliveData for their clicks. onCheckedChange applies a select-all toggle to every
- * published row, while onSubmit and close only signal the view.
+ * published row. onSubmit keeps the current selection and then signals the view, while close first
+ * puts every page back to the selection that was last kept.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -37,7 +38,17 @@
     var tempPageList: List<SheetPageData>? = arrayListOf()
     var tempIntegerArrayList: List<SheetPageData>? = arrayListOf()
 
+    /**
+     * Each page from the last setUpColumnList call with the flag that close returns it to. The flag
+     * is held apart from the page because the rows change the page itself.
+     */
+    private var keptSelection: List<Pair<SheetPageData, Boolean>> = emptyList()
+
+    /**
+     * The submitted selection becomes the kept one, so a later close does not undo it.
+     */
     fun onSubmit(){
+        keepSelection()
         submit.call()
     }
 
@@ -50,7 +61,12 @@
         }
     }
 
+    /**
+     * Drops every change made since the last setup or submit. The pages are restored before the
+     * signal, so observers of close already see the kept selection.
+     */
     fun close() {
+        restoreSelection()
         close.call()
     }
 
@@ -60,17 +76,12 @@
 
         tempIntegerArrayList = integerArrayList
 
-        pageList?.forEach {
-
-            // Matching is by sheetId only. For example, pages 3 and 5 against a list holding 5
-            // leave only page 5 selected. A null second list deselects every page.
-            val list = integerArrayList?.filter { p1 -> p1.sheetId == it.sheetId }
-            if (list?.isNotEmpty() == true) {
-                // a page is selected when its sheet id is in the given list
-                it.isSelected = true
-            } else {
-                it.isSelected = false
-            }
+        // Matching is by sheetId only. For example, pages 3 and 5 against a list holding 5
+        // leave only page 5 selected. A null second list deselects every page.
+        keptSelection = pageList.orEmpty().map { page ->
+            val selected = integerArrayList?.any { p1 -> p1.sheetId == page.sheetId } == true
+            page.isSelected = selected
+            page to selected
         }
         columnNameList.call(
             pageList?.map {
@@ -82,4 +93,19 @@
 
     }
 
+    /**
+     * Records the flags as they are now for the pages of the last setUpColumnList call.
+     */
+    private fun keepSelection() {
+        keptSelection = keptSelection.map { (page, _) ->
+            page to (page.isSelected == true)
+        }
+    }
+
+    private fun restoreSelection() {
+        keptSelection.forEach { (page, selected) ->
+            page.isSelected = selected
+        }
+    }
+
 }
